Taobao orders only keep their items correctly when all order-item rows sit next to each other in the order table. If any other row falls between them, that row is read as a bogus item and later real items are dropped. Every order-item row should become an item, wherever it appears.

In parseTaobao, the counting loop over the order table tallies rows whose class is "order-item" in orderItemCount and remembers only the first such row in firstItemRow. The item loop then reads orderItemCount consecutive rows starting there. That is only right when the item rows form one unbroken block. Take the rows header, sep, item, other, item, sep, footer. Today orderItemCount is 2 and firstItemRow is 2, so rows 2 and 3 are parsed. Row 3 is not an item, so parseTaobaoItemFromInfo builds an Item with empty name, props, status, price and discount, and quantity 1. The real item in row 4 is never read.

The counting loop already tests each row's class, so the straightforward fix is to record the index of every order-item row there in a List<Integer> and iterate over exactly those indices. List and ArrayList are already imported. I could instead keep the block approach and skip non-item rows inside it. That would still miss items after the last assumed row, and it would duplicate the class test, so a list of indices is simpler and exact. The firstItemRow and orderItemCount locals become pointless and go away. The separator bookkeeping for firstSep and secondSep stays as it is.

With the new lines, the same table gives item rows 2 and 4, firstSep 1 and secondSep 5, and two real items. A table whose item rows are contiguous, such as header, sep, item, item, sep, footer, still gives rows 2 and 3, so existing pages parse the same. A table with no order-item rows gives an empty list and no items, as before. The rejection check in parse uses getItemCount. No page can now end up with a different item count there, since the old loop also added one item per order-item row. For pages with interleaved rows, the counted items are now the real ones.

The comments above the counting loop and the item loop describe firstItemRow and the contiguity requirement, so both need rewriting. A test should feed an order table with a non-item row between two order-item rows and assert that exactly two items come out, with the names from the item rows. It should also check that a contiguous table still yields the same items.

@@ -425,21 +425,17 @@
 		int secondSep = 0;
 		int count = ordersTable.getRowCount();
 		int separators = 0;
-		int orderItemCount = 0;
-		int firstItemRow = 0;
-		// Counts sep-row and order-item rows and records the row index where the first and second
-		// separator appear, e.g. rows header, sep, item, item, sep, footer give firstSep 1,
-		// secondSep 4, firstItemRow 2 and two items.
+		List<Integer> itemRows = new ArrayList<Integer>();
+		// Counts sep-row rows, records the index of every order-item row and the row index where
+		// the first and second separator appear, e.g. rows header, sep, item, other, item, sep,
+		// footer give firstSep 1, secondSep 5 and item rows 2 and 4.
 		for(int i=0;i<count;i++){
 			if(ordersTable.getRow(i).getAttribute("class")!=null){
 				if(ordersTable.getRow(i).getAttribute("class").equalsIgnoreCase("sep-row")){
 					separators++;
 				}
 				if(ordersTable.getRow(i).getAttribute("class").equalsIgnoreCase("order-item")){
-					orderItemCount++;
-					if(orderItemCount==1){
-						firstItemRow = i;
-					}
+					itemRows.add(i);
 				}
 			}
 			switch(separators){
@@ -484,10 +480,10 @@
 		order.setCustomerCode(textOf(middleInfo, "td", "class", "post-fee"));
 		order.setInvoiceNumber(textOf(middleInfo, "td", "class", "order-price"));
 		
-		// Items are read as a block of orderItemCount consecutive rows from the first order-item
-		// row, so the order-item rows must be contiguous.
-		for(int i=0;i<orderItemCount;i++){
-			NodeList children=ordersTable.getRow(i+firstItemRow).getChildren();
+		// Items are read from every order-item row in table order, so other rows may sit between
+		// them.
+		for(int row : itemRows){
+			NodeList children=ordersTable.getRow(row).getChildren();
 			Item item = parseTaobaoItemFromInfo(children);
 			order.addItem(item);
 		}
